Each downloaded asset carries its series id, season and episode number, but nothing here turns a flat list of downloads into series. Every screen that wants to show a series has to work out membership and episode order itself, and the season is text, so a naive sort puts season 10 before season 2. We want to get the downloads grouped by series, with episodes in viewing order and incomplete numbering last, plus a series picture and total duration for each group. Downloads outside any series must be obtainable too. Assets that are already serialized must stay readable.

AssetDaoData describes one download at a time. It holds seriesId, isSeriesAsset, seriesSeason and seriesEpisode, which together are enough to say which downloads belong to one series and in which order they should be watched. Nothing puts those fields to use for a whole list, though. A screen that wants one entry per series has to write its own grouping and sorting, and two screens can easily disagree about the odd cases.

The types make those odd cases likely. isSeriesAsset is a plain Boolean while seriesId is a nullable String, so an asset can claim to be part of a series without saying which one. seriesSeason is a nullable String while seriesEpisode is a nullable Int, so the two halves of the episode position cannot be compared in the same way. If a caller sorts on seriesSeason directly, it gets text order, and "10" comes before "2".

The first decision is where the code goes. The obvious place is a member of AssetDaoData, but the class is a Serializable value and I see no serialVersionUID among its fields or beside its declaration. In that case Java derives the id from the class's shape, including its non-private methods, and a new public method is enough to change it. Any asset serialized earlier then fails to load with an InvalidClassException. Downloads probably do get stored in this form, so I treat that as a real risk.

Declaring a serialVersionUID now does not avoid the problem, because an arbitrary value also differs from the id that existing data carries. Top-level extension functions leave the shape of AssetDaoData alone. They also match how the program already treats this type, since displayTitle is an extension on it and getSeasonNumber takes it as a parameter. I put a short comment on the class that explains this, because the next person to add a helper is likely to reach for a member.

Membership gets a single definition in a private seriesKey function: the seriesId if isSeriesAsset is true and the id is not blank, otherwise null. groupIntoSeries builds groups from the non-null keys, and standaloneAssets returns exactly the assets whose key is null. Since both rely on the same function, every asset lands in one result or the other and never in both. An asset flagged as a series asset without a usable id therefore shows up as a standalone download instead of disappearing.

For the order I need the season as a number, and I need to know when there is none. getSeasonNumber returns a non-null Int, so it has to use some value for a missing season, and that value still has to be checked before anyone sorts by it. I prefer a private seasonNumber that returns the first run of digits in seriesSeason, or null. It accepts both "2" and "Season 2", which seems prudent for a free text field. The comparator sorts by season and then by seriesEpisode, with nulls last in both, and because sortedWith is stable, ties keep their order from the input list.

Take three downloads of series "s1" in the order season "10" episode 1, season "2" episode 3, season "2" episode 1. Today a caller comparing seriesSeason as text gets the season "10" episode first. With groupIntoSeries, the season numbers are 10, 2 and 2, so the single group lists season 2 episode 1, season 2 episode 3 and then season 10 episode 1. If a fourth download has a null seriesSeason, it goes to the end of the group. A film with isSeriesAsset false is left out of the groups and comes back from standaloneAssets.

Each group is a small SeriesDownloads value with the seriesId, the sorted episodes, a series image and a total duration. seriesImage is stored per asset and may be null, so one episode can lack what another has. I take the first image in viewing order that is neither null nor empty, because an empty array is of no use to a screen. The total duration is the plain sum of the episodes' duration values, so it has the same unit as that field. The groups themselves appear in the order in which their series first occur in the input, because groupBy keeps insertion order, and a caller's own sorting of the downloads thus still has an effect.

Existing callers are not affected. The constructor keeps its parameters, their order and their types, so the place in TvApiDetailsViewModel that builds an AssetDaoData compiles as before. Inside the class, only comments are new. SeriesDownloads is not Serializable on purpose: it is cheap to rebuild from the list, and storing it would create a second format to maintain.

Tests should pin down the "10" against "2" case, a labelled season such as "Season 2", and missing season and episode numbers going last. They should also cover a series asset with a null or blank seriesId, an empty input list, and a group whose first episode has no series image while the second one does. SeriesDownloads has no equals of its own, so the tests should compare its episodes and not the group objects. A serialized asset saved before the change and read back afterwards is the most valuable check of all, since it guards the reason for keeping these functions outside the class.

@@ -1,5 +1,6 @@
 /*
- * Holds one downloaded asset's metadata, including raw image bytes, as a Serializable value.
+ * Holds one downloaded asset's metadata, including raw image bytes, as a Serializable value, and
+ * groups lists of such assets into series with their episodes in viewing order.
  * equals, hashCode and toString are written by hand so the two byte arrays count by content rather
  * than by reference, which a plain data class would not do.
  */
@@ -7,10 +8,16 @@
 
 import java.io.Serializable
 
+/**
+ * One downloaded asset. No serialVersionUID is declared, so Java derives it from the shape of the
+ * class: a new non-private member would make previously serialized assets unreadable. Helpers that
+ * work on assets therefore belong in top-level functions, like the ones below the class.
+ */
 class AssetDaoData(
     val assetId: String,
     val title: String,
     val episodeTitle: String?,
+    // Grouping by series needs both a seriesId that is not blank and isSeriesAsset set to true.
     val seriesId: String?,
     val isSeriesAsset: Boolean,
     val image: ByteArray,
@@ -19,6 +26,7 @@
     val seasonEpisodeInfo: String?,
     val genres: List<String>?,
     val formats: List<String>?,
+    // Free text, so it must be read as a number before sorting: as text, "10" precedes "2".
     val seriesSeason: String?,
     val seriesEpisode: Int?,
     val age: Int,
@@ -92,3 +100,45 @@
 
 
 }
+
+/**
+ * The downloaded episodes of one series, in viewing order.
+ */
+class SeriesDownloads(
+    val seriesId: String,
+    val episodes: List<AssetDaoData>
+) {
+
+    /** The first usable series image among the episodes, or null when none of them has one. */
+    val seriesImage: ByteArray?
+        get() = episodes.mapNotNull { it.seriesImage }.firstOrNull { it.isNotEmpty() }
+
+    /** Sum of the episode durations, in the unit of AssetDaoData.duration. */
+    val totalDuration: Long
+        get() = episodes.map { it.duration }.sum()
+}
+
+/**
+ * Groups the episodes in this list by series. Series appear in the order of their first episode in
+ * the list. Assets outside any series are left out, see standaloneAssets.
+ */
+fun List<AssetDaoData>.groupIntoSeries(): List<SeriesDownloads> =
+    groupBy { it.seriesKey() }.mapNotNull { (seriesId, episodes) ->
+        seriesId?.let { SeriesDownloads(it, episodes.sortedWith(episodeOrder)) }
+    }
+
+/** Returns the assets that groupIntoSeries leaves out, in their present order. */
+fun List<AssetDaoData>.standaloneAssets(): List<AssetDaoData> =
+    filter { it.seriesKey() == null }
+
+// Season first, then episode. Missing numbers go last, and ties keep their order in the list.
+private val episodeOrder: Comparator<AssetDaoData> =
+    compareBy<AssetDaoData, Int?>(nullsLast<Int>()) { it.seasonNumber() }
+        .thenBy(nullsLast<Int>()) { it.seriesEpisode }
+
+private fun AssetDaoData.seriesKey(): String? =
+    if (isSeriesAsset) seriesId?.takeIf { it.isNotBlank() } else null
+
+// Reads the first run of digits, so "2" and "Season 2" both give 2.
+private fun AssetDaoData.seasonNumber(): Int? =
+    seriesSeason?.dropWhile { !it.isDigit() }?.takeWhile { it.isDigit() }?.toIntOrNull()
